Bad item data in the home header can crash the screen or leave it stuck. A background value that names no existing drawable makes the header throw when the item gains focus. A web image that fails to download leaves the area blank, and refocusing any item with that same address never tries again. A movie whose length is not a number still shows an empty duration row. The header should survive bad data: skip and log a missing drawable, allow a failed download to be retried later, and hide the duration row when nothing can be shown.

Three separate weaknesses in the header share one cause: the code trusts item data to be well formed. The first is in the drawable branch of updateTheBackground. The id comes from getIdentifier, and when the name does not exist the id is 0. The existing comment already admits that getDrawable then throws Resources.NotFoundException. Nothing catches it, so the exception reaches MainActivity's focus listener, or whichever activity called updateVideoInfo, and the app dies because of one bad catalogue entry.

My fix is to check for id 0 before calling getDrawable, log a warning under the existing TAG, and return. I also wrap the getDrawable call in a catch for Resources.NotFoundException. A non-zero id can still fail to resolve for the current configuration, and that case should be logged the same way instead of crashing. The old background has already been cleared by that point, so the area stays blank. The alternative would be to resolve the name before clearing and keep the old image. But the clear also cancels any pending web load, and reordering that would tangle which image ends up on screen. A blank area with a log line is predictable. With "missing_art" as the background, the current code throws. The new code logs "No drawable named "missing_art", background left empty" and carries on.

After a drawable failure, mCurrentBackGround deliberately stays set to the bad name. A drawable lookup gives the same answer every time, so refocusing the same item skips it quietly and does not log the same warning on every focus change.

The web branch is different. loadBackground records mCurrentBackGround before the request starts, and the SimpleTarget only overrides onResourceReady. If the download fails, nothing happens: the area stays blank and the value stays recorded. Because loadBackground skips any value that equals the recorded one ignoring case, moving focus away to an item without a background and then back never retries. I add an onLoadFailed override that logs the address and forgets the recorded value. It only does this when the recorded value still equals, ignoring case, the address this target was loading. That condition prevents a late failure from wiping out a newer background. Glide does not call onLoadFailed for a request that was cleared, so a target cancelled by the next background change does not reach this code at all. The equality check is a second guard. The comparison uses equalsIgnoreCase, matching the test in loadBackground.

The third weakness is in updateMovieInfo. provideDuration is decided by whether movie.getLength() is non-empty. The displayed text, however, comes from getDurationFromSec, which returns "" when the value does not parse, because its NumberFormatException catch leaves the result empty. So a length of "abc" makes the duration row visible but empty. I now compute the formatted text once and base provideDuration on that text, then reuse it for setText.

For "5400" both old and new code show "1h 30m" with the row visible. For "abc" the old code shows an empty visible row, and the new code hides it. An empty or null length already gave "" and stays hidden. The comment saying every row follows its field's emptiness needs mending, because the duration row now follows the formatted text.

Log is not imported yet, so android.util.Log becomes one import. TAG already exists and gets its first use here. The comment above the drawable branch must change, since getDrawable can no longer throw out of this method. Callers keep the same signature and the same results for good data.

A test in HomeScreenTest should cover three cases. A movie with a non-numeric length should leave the duration view GONE. An item with a background naming no drawable should not throw from updateVideoInfo. A valid seconds string should still format as before and leave the row VISIBLE.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -166,8 +167,8 @@
 
     private void updateMovieInfo(MovieItem movie) {
 
-        // Each row is shown only when its field is non-empty, but all four texts are set
-        // regardless.
+        // Each row is shown only when its text is non-empty, but all four texts are set
+        // regardless. The duration row follows the formatted text, not the raw field.
         boolean provideEpiside = false;
         boolean provideRelease = false;
         boolean provideDuration = false;
@@ -179,7 +180,10 @@
         if(!TextUtils.isEmpty(movie.getReleaseDate())){
             provideRelease = true;
         }
-        if(!TextUtils.isEmpty(movie.getLength())){
+        // Converts a seconds string to hours and minutes, so "5400" gives "1h 30m". A length
+        // that is not a number formats to an empty string, which hides the row.
+        String durationText = getDurationFromSec(movie.getLength());
+        if(!TextUtils.isEmpty(durationText)){
             provideDuration = true;
         }
         if(!TextUtils.isEmpty(movie.getDescription())){
@@ -193,8 +197,7 @@
 
         episode.setText(String.format("%s Episodes", movie.getEpisodes()));
         releaseYear.setText(movie.getReleaseDate());
-        // Converts a seconds string to hours and minutes, so "5400" gives "1h 30m".
-        duration.setText(getDurationFromSec(movie.getLength()));
+        duration.setText(durationText);
         description.setText(movie.getDescription());
 
     }
@@ -223,13 +226,23 @@
             Glide.with(containerView).clear((Target<?>) containerView.getTag());
             containerView.setBackground(null);
 
-            // Anything without "http" is treated as a drawable name. An unknown name gives id 0,
-            // for which getDrawable throws Resources.NotFoundException.
+            // Anything without "http" is treated as a drawable name. An unknown name gives id 0;
+            // it is logged and the area is left blank instead of letting getDrawable throw.
             if (!background.contains("http")) {
 
                 int id = getContext().getResources().getIdentifier(background, "drawable",
                         getContext().getPackageName());
-                Drawable drawable = getContext().getResources().getDrawable(id);
+                if (id == 0) {
+                    Log.w(TAG, "No drawable named \"" + background + "\", background left empty");
+                    return;
+                }
+                Drawable drawable;
+                try {
+                    drawable = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Could not load drawable \"" + background + "\"", e);
+                    return;
+                }
 
                 containerView.setBackground(drawable);
 
@@ -269,6 +282,18 @@
                         fadeInAnimation.start();
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        // The download failed, so the area stays blank. Forgetting the value,
+                        // unless a newer background has replaced it, lets the next item with
+                        // the same address try again instead of being skipped.
+                        Log.w(TAG, "Could not load background from " + background);
+                        if (background.equalsIgnoreCase(mCurrentBackGround)) {
+                            mCurrentBackGround = null;
+                        }
+                    }
+
                 }));
             }
         }
